While loading, the bar should creep toward full, but once a run is past its first step it falls back to empty, and a slow load ends with an empty bar. It also loses values set while it is off the window, and its steps pass unseen there. A run should only move forward and hold its last value until stopped. Off the window, set values should be kept, a run should pause and resume on return, and a stopped bar should be empty at once. Repeated starts, stops or identical targets should not disturb each other.

The visible fault comes from RestartAnimatorListener. Every progress animation created outside the finishing phase gets one, and when it ends with running true and step greater than 1, it calls setProgress(0). That condition holds from the second step of a run onward, so the very code that moves the bar forward also arranges for it to be pulled back.

With max at 1000, the first step animates to 750 and leaves step at 1, so nothing happens when it ends. The second step animates to 875 and leaves step at 2. When that animation ends, the listener starts another one from 875 down to 0. The later steps push the bar up again, to 950, 975 and 987, and each end pulls it down again. After the last weight nobody pushes any more, so the bar slides from 987 to 0 and stays empty although the load is still going on.

It is worse when a step interrupts a running animation. The present comment in start notes that cancel fires the end callback at once, and the same holds for the progress animator. So setProgress(950) cancels the old animator, whose end callback calls setProgress(0) from inside that cancel and starts a descending animator, and then the outer call overwrites the field with its own ascending one. Two animators now write progress on alternate updates, and nothing holds a reference to the descending one.

I could simply raise the threshold in the listener or test whether the weights have run out, but no value of step makes a fall to zero right during a load. The progress animation needs no end callback at all, so I drop the listener. Without it, cancelling a progress animation has no side effects, and the nested call cannot arise.

The second weakness is the window. In setProgress, a call while attached is false is dropped, because only the animator writes progress. ProgressRunnable still increments step after such a call, so a step taken off the window is consumed without moving the bar. Detaching in the middle of an animation also leaves progress at whatever intermediate value it had reached.

To fix that I need to know where the bar is heading as well as where it is now. I add targetProgress, equal to progress whenever nothing animates. While detached, setProgress writes both values directly; while attached it sets the target and animates. On detach the animation is cancelled and progress takes the target. For example, setProgress(600) on a bar that has never been attached leaves getProgress() at 0 today; afterwards it returns 600 and the bar shows that value on its first draw.

The target also gives a better test for doing nothing. Today the comparison is against the current frame's value, so setProgress(400) is ignored if an animation toward 750 happens to be passing 400 at that moment. Comparing with the target means that call redirects the bar, and repeating a call with 750 lets the running animation finish instead of restarting its easing. Clamping to 0 and max stays ahead of the comparison.

For a run off the window, I considered letting the steps go on and only storing their values. A bar that comes back would then have jumped ahead with nobody watching, and posted callbacks would keep working for a view that is gone. Pausing is simpler: detach removes startTask, and attach posts it again if running is true and weights remain. A run detached at 875 therefore shows 875 on return and moves to 950 one duration later. A start before the first attach works the same way, with the first step posted on attach.

Posting goes through one helper that checks attached, running and the number of weights. That also spares the final empty run of the step task after the last weight. The step itself only calls setProgress when its value is beyond the target, so if the host has set 900 during a run, the 750 and 875 steps leave it alone and 950 is the next one that moves the bar.

Starting needs care as well. Today a second start during a run posts startTask again without removing the first, so two chains advance the same step counter, and a progress animation still under way overwrites the freshly zeroed progress. I want one reset routine that removes the callback, cancels both animators and clears the state, with start calling it before setting running. It also invalidates, so a stale frame does not linger until the first step.

The fade keeps its end callback, because its natural end is what returns the bar to idle. The callback must not run the reset for a fade that somebody else cancelled, though. So cancelling clears fadeAnimator first, and the callback acts only if the animation it receives is still the current one. Whoever cancels decides the next state, and the reset can be called from the callback without recursing.

This matters for a repeated stop. At present the second call cancels the fade, its callback sets progress to 0 and finishing to false, and the fill starts over from nothing. In the new form the fill simply continues toward max, and the fade restarts from the current alpha, which is 1 for an ordinary first stop. If the view is detached, stop goes straight to idle, since nobody would see the fade, and a detach in the middle of a fade does the same; finishing is what tells that case apart from a paused run.

Callers start the bar when a request begins and mostly ask isRunning before they stop it. Both still work: running becomes true in start even when detached, stays true during a pause, and becomes false as soon as stop is called. There is also a separate step class in the same package that reads getProgress and getMax and calls setProgress; it still gets the animated value on the window. Whether any code relied on values being dropped before attach should be checked, but it seems unlikely.

A test should drive a run through all five weights and assert that progress never decreases and stays at 987 until stop. Others should pin a value set before attach, a detach and reattach in mid-run that continues with the next weight, two starts in a row that produce a single chain of steps, a second stop during the fade that does not lower progress, and a stop while detached that leaves progress at 0, alpha at 1 and isRunning false.

@@ -1,9 +1,12 @@
 /*
  * Creeps toward full on its own while loading, then fills and fades out when stopped. start posts
  * ProgressRunnable, which every duration sets progress to the next cumulative weight of max until
- * the weights run out. setProgress animates from the current value to the target, redrawing on
- * each frame. stop animates progress to max and alpha from 1 to 0, and the end of that fade
- * returns the bar to idle and empty.
+ * the weights run out; the bar then holds its last value until stop. setProgress animates from
+ * the current value to the target, redrawing on each frame. stop animates progress to max and
+ * alpha to 0, and the end of that fade returns the bar to idle and empty.
+ *
+ * Steps and animations exist only while the view is attached. Detaching settles progress on its
+ * target, ends a fade at once and pauses a run; attaching again resumes the run at its next step.
  */
 package com.baidu.fb.trade_common.widget;
 
@@ -36,14 +39,21 @@
      * Scale of progress: setProgress clamps to it and onDraw divides the width by it.
      */
     private int max = 1000;
+    /**
+     * Value drawn in the current frame; it trails targetProgress while an animation runs.
+     */
     int progress = 0;
     /**
+     * Value that progress is heading for; equal to progress when no progress animation runs.
+     */
+    private int targetProgress = 0;
+    /**
      * Opacity from 0 to 1, written by the fade and scaled to 0..255 in onDraw.
      */
     float alpha = 1;
     /**
-     * Set by stop so the animation toward max gets no RestartAnimatorListener; cleared when the
-     * fade ends.
+     * Set by stop and cleared when the fade ends or a new run starts. A detach reads it to tell
+     * a fade, which it ends, from a run, which it pauses.
      */
     boolean finishing = false;
     private ValueAnimator progressAnimator;
@@ -79,12 +89,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // fade out 执行完之后的回调
-            SmoothProgressBar.this.running = false;
-            SmoothProgressBar.this.alpha = 1f;
-            SmoothProgressBar.this.progress = 0;
-            SmoothProgressBar.this.finishing = false;
-            // Drops a step still posted, so no progress step follows the finished fade.
-            removeCallbacks(startTask);
+            // A cancelled fade is no longer the current one; whoever cancelled it sets the state.
+            if (animation == fadeAnimator) {
+                resetToIdle();
+            }
         }
 
         @Override
@@ -97,32 +105,6 @@
 
         }
     }
-
-    private class RestartAnimatorListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // smooth set 的动画执行完之后的回调
-            if (SmoothProgressBar.this.running && step > 1) {
-                SmoothProgressBar.this.setProgress(0);
-            }
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
-
 
     /**
      * One value, in milliseconds, serves as the delay between steps and as the length of every
@@ -147,18 +129,11 @@
      * 开始加载后的进度条动画
      */
     public final void start() {
-        // A fade still running from stop() would reset the new run when it ends.
-        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
-            // cancel fires the fade's end callback at once, so its reset and removeCallbacks
-            // happen before the fields below are set, not after them.
-            this.fadeAnimator.cancel();
-        }
+        // Clears whatever an earlier run or fade left behind, so only one chain of steps exists.
+        resetToIdle();
         this.running = true;
         this.step = 0;
-        this.alpha = 1;
-        this.progress = 0;
-        this.finishing = false;
-        postDelayed(startTask, this.duration);
+        scheduleNextStep();
     }
 
 
@@ -166,15 +141,20 @@
      * 停止加载动画
      */
     public final void stop() {
+        if (!this.attached) {
+            // Nobody sees a fade off the window, so the bar is empty at once.
+            resetToIdle();
+            return;
+        }
         this.running = false;
         this.finishing = true;
-        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
-            this.fadeAnimator.cancel();
-        }
+        removeCallbacks(this.startTask);
+        cancelFade();
         // Progress fills to max while alpha fades, both over one duration.
         this.setProgress(this.getMax());
 
-        this.fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // The current alpha is 1 unless an earlier stop already began to fade.
+        this.fadeAnimator = ValueAnimator.ofFloat(this.alpha, 0f);
         this.fadeAnimator.setDuration(this.duration);
         this.fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.fadeAnimator.addUpdateListener(new ProgressUpdateListener());
@@ -182,6 +162,39 @@
         this.fadeAnimator.start();
     }
 
+    /**
+     * Drops the posted step and both animations and leaves the bar empty and opaque.
+     */
+    private void resetToIdle() {
+        removeCallbacks(this.startTask);
+        cancelFade();
+        cancelProgressAnimation();
+        this.running = false;
+        this.finishing = false;
+        this.alpha = 1f;
+        this.progress = 0;
+        this.targetProgress = 0;
+        invalidate();
+    }
+
+    private void cancelFade() {
+        ValueAnimator animator = this.fadeAnimator;
+        // Cleared before cancel, so the end callback sees that this fade is not current any more.
+        this.fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Posts the next step of a run, if the view is attached and weights remain.
+     */
+    private void scheduleNextStep() {
+        if (this.attached && this.running && this.step < this.weights.length) {
+            postDelayed(this.startTask, this.duration);
+        }
+    }
+
 
     public final boolean isRunning() {
         return this.running;
@@ -199,14 +212,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // Resumes a run paused by a detach, or begins one started before the first attach.
+        scheduleNextStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
-        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-            this.progressAnimator.cancel();
+        if (this.finishing) {
+            resetToIdle();
+        } else {
+            removeCallbacks(this.startTask);
+            cancelProgressAnimation();
+            this.progress = this.targetProgress;
         }
     }
 
@@ -237,27 +256,33 @@
             progress = this.max;
         }
 
-        if (this.progress != progress) {
-            // While detached the call is dropped entirely: progress is written only by the
-            // animator, so no value is kept.
-            if (attached) {
-                // Starting from the value reached so far lets a new target interrupt a running
-                // animation without a jump.
-                int from = this.progress;
-                if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-                    this.progressAnimator.cancel();
-                }
-
-                this.progressAnimator = ValueAnimator.ofInt(from, progress);
-
-                this.progressAnimator.setDuration(this.duration);
-                this.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                this.progressAnimator.addUpdateListener(new ColorUpdateListener());
-                if (!finishing) {
-                    this.progressAnimator.addListener(new RestartAnimatorListener());
-                }
-                this.progressAnimator.start();
-            }
+        if (this.targetProgress == progress) {
+            return;
+        }
+        this.targetProgress = progress;
+        if (this.attached) {
+            animateToTarget();
+        } else {
+            // Off the window there is nothing to animate; the value shows on the next attach.
+            this.progress = progress;
+        }
+    }
+
+    private void animateToTarget() {
+        cancelProgressAnimation();
+        // Starting from the value reached so far lets a new target interrupt a running
+        // animation without a jump.
+        this.progressAnimator = ValueAnimator.ofInt(this.progress, this.targetProgress);
+        this.progressAnimator.setDuration(this.duration);
+        this.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ColorUpdateListener());
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
         }
     }
 
@@ -271,7 +296,8 @@
 
 
     /**
-     * A single instance, so the removeCallbacks in the fade's end callback can find and drop it.
+     * A single instance, so removeCallbacks can find and drop a posted step on start, stop and
+     * detach.
      */
     Runnable startTask = new ProgressRunnable(this);
 
@@ -296,11 +322,14 @@
                 for (int i = 0; i <= bar.step; i++) {
                     total += bar.weights[i];
                 }
-                bar.setProgress((int) (bar.getMax() * total));
+                int next = (int) (bar.getMax() * total);
+                // A run only moves forward: a higher value set meanwhile by the host stays.
+                if (next > bar.targetProgress) {
+                    bar.setProgress(next);
+                }
                 bar.step++;
-                // The repost happens only inside this branch, so the run after the last weight
-                // does nothing and the chain ends.
-                bar.postDelayed(bar.startTask, bar.duration);
+                // Posts nothing once the weights have run out, so the chain ends there.
+                bar.scheduleNextStep();
             }
         }
     }
